The plan time setting is only tested with the workday period. Nothing checks a period that is neither every day nor workday, which is what users build when they tick individual days. That case needs its own label on the setting screen. It has to reach the backend and the camera as a list of day names, and the plan rules list later shows those days. A regression in how hand-picked days are labelled, saved or sent to the camera would go unnoticed.

I want a test that saves a rule with hand-picked days and checks it on screen, on the backend and on the camera. It should also use times with single-digit hours and minutes, to cover zero padding.

Today planTimeSettingSavesStartEndAndPeriod is the only test that saves a plan time rule. It starts the setting with every day as the period and picks 08:30 and 18:00. It opens the period picker and unticks rows 5 and 6, which leaves Monday to Friday. It then checks the "工作日" label, the backend rule under key "0" with period "workday", and the camera's single rule "workday 08:30:00-18:00:00". That is one path through the screen, and it is the one where the period collapses to a named keyword. The path where the chosen days stay a list of names is never saved or checked.

That second path matters because it is the one that produces a period string like "Monday,Wednesday,Friday". The period picker test already shows that format coming back from the picker. But no test follows that string through the setting screen's label, the save request and the camera. If the setting screen mapped the returned days wrongly, or sent the label instead of the day names, every current test would still pass.

I want a second save test that unticks rows 1, 3, 5 and 6 from every day. The existing test's comment says row 5 is Saturday and row 6 is Sunday, so rows 1 and 3 are Tuesday and Thursday. That leaves Monday, Wednesday and Friday. Under the current code there is no such test, so a broken mapping gives no failure. With the new test, the label must read "每周一每周三每周五". The backend must keep period "Monday,Wednesday,Friday" with the chosen times, and the camera must hold "Monday,Wednesday,Friday 07:05:00-09:45:00". The label format is my expectation that the setting screen words custom days the same way the rules list shows such a plan; that still has to be checked against the screen.

The times are chosen on purpose. The existing test picks 8:30 and 18:00, so only the hour of the start time and the minute of the end time need padding. Picking 7:05 and 9:45 makes the start read "07:05:00", which exercises padding of both hour and minute. The end then reads "09:45:00", which pads the hour once more. This sharpens the formatting check without weakening the old one.

The awkward part is the period picker chain. In the existing test it is eight statements inline: tap the period row, peek the started intent for the result, start the picker with next(), find the list, tap rows, tap sure, and hand the result back with receiveResult. Copying that whole block into a second test would duplicate the delicate peek-then-next ordering explained in the comment. I want that explanation in one place. So I move the chain into a helper that takes the setting and the rows to tap. It taps each row in turn and delivers the picker's result to the setting. Both tests then call it, the old one with rows 5 and 6. The old test keeps its comment about which rows are the weekend, and it keeps its "工作日" assertion right after the call, so no check is lost.

The helper is an instance method rather than static like pickTime. It calls next(), which comes from the base test class, and I would rather not assume next() is static. An instance helper can call either kind. tap is already called from static pickTime, so calling it from an instance method is safe.

The camera check has the same problem on a smaller scale. The existing test renders the camera's rules with a stream that maps each rule to "period begin-end" and joins them with ";". The new test needs the identical rendering, so I give it a small static helper next to cam(). It uses cam(sn), which reads from the same CameraCloud.get().camera(sn) the inline stream used. The existing assertion then compares "workday 08:30:00-18:00:00" against that helper, so the expected value and the meaning of the check do not change. Collectors is still used, so its import stays.

I also considered a weekend-only case with rows 0 to 4 unticked, but nothing in the file tells me what label or keyword the screen uses for that. The Monday, Wednesday, Friday choice is grounded in formats the file already shows: the picker's comma-separated names and the rules list's per-day wording.

Edge cases are limited. The new test assumes the rule is saved under key "0", as in the existing test, because the setting starts fresh for SN, which @Before binds. The joined camera rendering makes "exactly one rule" part of the check. Tapping rows by child index without a layout pass is the same thing the existing test does with rows 5 and 6, so it should hold for rows 1 and 3 as well. The refusal test for the unbound device does not open the picker, so it is untouched.

Nothing outside the test class needs to change, and no existing test loses or loosens an assertion. The new test pins down four things: the custom label, zero-padded times with single-digit hours and minutes, the backend rule with a list of day names, and the camera holding exactly that one rule.

@@ -125,19 +125,9 @@
         pickTime(setting, R.id.setting_end, 18, 0);
         assertEquals("18:00:00", text(setting, R.id.setting_end_time));
 
-        tap(setting.findViewById(R.id.setting_period));
-        // peek keeps the request queued so next() can start the picker from it, while ask keeps
-        // the intent for the result.
-        ShadowActivity.IntentForResult ask = shadowOf(setting).peekNextStartedActivityForResult();
-        HZKLPeriodSettingActivity picker = next(setting, HZKLPeriodSettingActivity.class);
-        ListView days = picker.findViewById(R.id.period_list);
         // Rows 5 and 6 are Saturday and Sunday; unchecking them from every day leaves Monday to
         // Friday, shown as the workday label.
-        tap(days.getChildAt(5));
-        tap(days.getChildAt(6));
-        tap(picker.findViewById(R.id.period_sure));
-        // The picker's result is delivered to the setting by hand, as the system would on return.
-        shadowOf(setting).receiveResult(ask.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        choosePeriod(setting, 5, 6);
         assertEquals("工作日", text(setting, R.id.setting_period_time));
 
         // Saving finishes the screen once the backend accepts it.
@@ -151,8 +141,35 @@
         // The backend keeps the rule under key "0" with period workday and the chosen times.
         assertEquals(saved, server().alarmPlan(SN, "0"));
         // The camera ends up with exactly this one rule.
-        assertEquals("workday 08:30:00-18:00:00", CameraCloud.get().camera(SN).alarmPlan.stream()
-                .map(rule -> rule.period + " " + rule.beginTime + "-" + rule.endTime).collect(Collectors.joining(";")));
+        assertEquals("workday 08:30:00-18:00:00", cameraPlan(SN));
+    }
+
+    @Test
+    public void planTimeSettingSavesHandPickedDays() {
+        HZKLPlanTimeSettingActivity setting = start(new Intent(RuntimeEnvironment.getApplication(),
+                HZKLPlanTimeSettingActivity.class).putExtra("deviceCode", SN));
+        // Single-digit hours and minutes are both zero padded.
+        pickTime(setting, R.id.setting_start, 7, 5);
+        assertEquals("07:05:00", text(setting, R.id.setting_start_time));
+        pickTime(setting, R.id.setting_end, 9, 45);
+        assertEquals("09:45:00", text(setting, R.id.setting_end_time));
+
+        // Unchecking Tuesday, Thursday, Saturday and Sunday from every day leaves Monday,
+        // Wednesday and Friday, which have no name of their own and are labelled day by day.
+        choosePeriod(setting, 1, 3, 5, 6);
+        assertEquals("每周一每周三每周五", text(setting, R.id.setting_period_time));
+
+        tap(setting.findViewById(R.id.setting_sure));
+        await(setting::isFinishing);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        Map<String, Object> saved = new HashMap<>();
+        saved.put("period", "Monday,Wednesday,Friday");
+        saved.put("beginTime", "07:05:00");
+        saved.put("endTime", "09:45:00");
+        // The backend keeps the day names, not the label, under key "0".
+        assertEquals(saved, server().alarmPlan(SN, "0"));
+        // The camera ends up with exactly this one rule, carrying the same day names.
+        assertEquals("Monday,Wednesday,Friday 07:05:00-09:45:00", cameraPlan(SN));
     }
 
     @Test
@@ -279,6 +296,12 @@
         return CameraCloud.get().camera(sn);
     }
 
+    /** The camera's plan rules as "period begin-end", joined by ";" in the camera's order. */
+    private static String cameraPlan(String sn) {
+        return cam(sn).alarmPlan.stream()
+                .map(rule -> rule.period + " " + rule.beginTime + "-" + rule.endTime).collect(Collectors.joining(";"));
+    }
+
     private static void pickTime(Activity a, int row, int hour, int minute) {
         tap(a.findViewById(row));
         // The time row opens a TimePickerDialog, read back as the latest dialog; pressing its
@@ -286,6 +309,22 @@
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateTime(hour, minute);
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Opens the period picker from the setting, taps the given day rows and returns its result. */
+    private void choosePeriod(HZKLPlanTimeSettingActivity setting, int... rows) {
+        tap(setting.findViewById(R.id.setting_period));
+        // peek keeps the request queued so next() can start the picker from it, while ask keeps
+        // the intent for the result.
+        ShadowActivity.IntentForResult ask = shadowOf(setting).peekNextStartedActivityForResult();
+        HZKLPeriodSettingActivity picker = next(setting, HZKLPeriodSettingActivity.class);
+        ListView days = picker.findViewById(R.id.period_list);
+        for (int row : rows) {
+            tap(days.getChildAt(row));
+        }
+        tap(picker.findViewById(R.id.period_sure));
+        // The picker's result is delivered to the setting by hand, as the system would on return.
+        shadowOf(setting).receiveResult(ask.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     private static String checked(ListView list) {
